In the my-items list, users cannot pull down to reload: the gesture is switched off, so the first page is only fetched again when the screen resumes. Let a downward pull reload the list from page 1 for the current type, with the indicator closing once a page arrives.

Today initViews calls pullToRefreshLayout.setEnableRefresh(false), while load-more is enabled. The only thing that asks for page 1 on purpose is onResume, which picks loadMyCollect(1) for MY_COLLECT and loadMyCollect(1,1) for every other type. Someone who wants fresh rows has to leave the screen and come back, even though the layout in use is built for this gesture.

I enable refresh and give it a listener that starts exactly the load onResume starts. The type check moves into a private loadFirstPage that both share, because another copy of that branch could drift apart from the first. I considered clearing mixList in the listener, but that would empty the backing list before the reply arrives, and a failed load would lose the rows. The observer already clears mixList on a recoverable state before it appends a page, and the reload on resume depends on the same rule, so a pull can rely on it too.

The indicator also has to close. I call finishRefresh at the top of the MyCollectObserver callback, before any branch on the state or the page, so a null or empty page closes it as well. The call also runs for pages that no pull asked for, where there is no running refresh to end. If a failed request never reaches this callback, the indicator would keep spinning; how failures are delivered still has to be checked, as does whether the layout has a refresh header configured.

With myType equal to MY_COLLECT, a pull does nothing under the present lines and calls loadMyCollect(1) under the new ones. With a null myType, the pull calls loadMyCollect(1,1). Resuming makes the same calls as before in both cases. The activity that places MyFragment into flContent needs no change. A test should pin down the call made for each type, that the indicator closes on an empty page, and that a pull after several loaded pages leaves only the rows of page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of collected items for the MyPageItem type read from the "type" argument.
- * onResume and load-more both call viewModel.loadMyCollect: MY_COLLECT passes a page alone, and
+ * onResume, pull-to-refresh and load-more all call viewModel.loadMyCollect: MY_COLLECT passes a
+ * page alone, and
  * every other type adds a second argument of 1. MyCollectObserver receives each page of
  * CollectModel, converts it to articles, maps each article to a row type and appends it to
  * mixList, then refreshes MySubCenterAdapter. MyCollectPageStateObserver keeps the latest
@@ -46,12 +47,18 @@
             subAdapter = MySubCenterAdapter(mixList, viewModel)
             rlTabCourse.adapter = subAdapter
             rlTabCourse.addItemDecoration(HLineDivider())
-            pullToRefreshLayout.setEnableRefresh(false)
+            // Pulling down reloads page 1, the same load that onResume starts.
+            pullToRefreshLayout.setEnableRefresh(true)
+            pullToRefreshLayout.setOnRefreshListener {
+                loadFirstPage()
+            }
             pullToRefreshLayout.setEnableLoadMore(true)
         }
 
         viewModel.launchUI(MyCollectObserver(viewModel,{
             val listObj:ArrayList<CollectModel> ?= it
+            // Any page, even a null or empty one, ends a running pull-to-refresh.
+            binding.pullToRefreshLayout.finishRefresh()
             LogUtils.d("LLLLLLLLLLLLLLLL","111111111111111111111111111")
             // loadState comes from the other observer, so this branch depends on the last state
             // received. A recoverable state clears mixList before this page's rows are appended,
@@ -135,6 +142,13 @@
 
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current type; shared by onResume and pull-to-refresh.
+     */
+    private fun loadFirstPage() {
         // The collect page loads through loadMyCollect(1) (type 0). Every other type, including a
         // null myType, uses loadMyCollect(1,1).
         if (myType ==MyPageItem.MY_COLLECT) {
